The node pools are hard to diagnose when something goes wrong. Removing an address with a bad index fails without a word. Removing a client prints an unreadable object reference instead of the node's name. Adding a node with no client is accepted silently. When the round-robin cursors end up past the end of a shrunken pool, or the pool falls back to a first entry whose client is null, nothing says so. Each of these events should leave a clear message with the pool size and cursor state, so an operator can tell what the pool did.

The class keeps two lists, `iccppool` and `sapool`, and two public cursors, `i` and `is`, that drive round-robin selection. Everything it reports goes to `System.out` or `System.err` as plain lines. That is the style here, and I keep it rather than bring in a logging library the file does not use. The problem is not the channel. It is that several of the events that matter for diagnosing a misbehaving pool say nothing, or say something useless.

The clearest gap is in `remosa`. Its catch block only puts `"fail"` into the result map. When a caller passes an index beyond the pool, nothing appears in the output at all. Anyone reading the console afterwards has no trace that a removal was attempted. `remoCluster` at least prints `"移除节点失败"` with the exception. Its success path has the opposite weakness: it concatenates `this.iccppool.get(iccpno)` directly, and the comment above it admits this prints the default object text because `IccpCluster` has no `toString`. I want the node's name and client printed instead. I will fetch the entry into a local, remove it, and then print `getFsname()` and `getIccpclient()`. The result is the same as before, because the fetch still happens first and still throws on a bad index before anything prints. I also want both removal methods to report the remaining pool size and the cursor value. Removal shifts later entries down and leaves `i` and `is` untouched, and that is exactly the situation the cursor warnings below look for.

I considered overriding `toString` on `IccpCluster` as the cleaner fix for the unreadable print. That type lives elsewhere, and a `toString` change is a general-purpose edit rather than a diagnostic of this pool. Printing the two fields directly keeps the change inside this file.

`getCluster` has three silent or thin spots. The fault branch prints the faulty node's name, removes it, resets `i` to 0 and recurses, but it never says where the node sat or how many nodes are left. After a few faults an operator cannot tell whether the pool is nearly empty. I add one line after the removal that prints the old index (still in `i` at that point), the new size, and the fact that selection restarts from the first node.

The fall-through at the bottom of `getCluster` is the more interesting case. It runs whenever `i` is not below `iccppool.size()`. In ordinary rotation that means `i` equals the size exactly. With `sn1`, `sn2` and `sn3` and `i` at 3, the next call returns `sn1`'s client and sets `i` to 1. That is normal and should stay quiet. But `i` can also be strictly greater than the size when entries were removed through `remoCluster`, or through the live list that `checkCluster` hands out, while the cursor sat near the end. Take the same pool with `i` at 3 and call `remoCluster(2)`. The size becomes 2, and the next `getCluster` takes the fall-through with `i` at 3. Today that happens silently. After the change it prints a warning naming the cursor 3 and the size 2, then returns the first client and sets `i` to 1 as before. I warn only on the strict case, so normal wrap-around stays quiet.

The same fall-through returns `iccppool.get(0).getIccpclient()` without checking it. The existing comment calls that "returned as stored". A null can reach that position. For example, build `[A, B, C]` with `i` at 3, add `("x", null)`, then remove index 0 three times. That leaves `[x]` with `i` at 3, and the next call returns null with no message, while the fault-removal path that exists for nulls is bypassed. I do not want to change what is returned, because that would alter selection behaviour, and nobody asked for that. I do want a warning that the first node's client is null and is being returned anyway. I also extend the comment so it mentions both warnings.

`getsa` has the same fall-through shape over `sapool` and `is`, with no fault removal. I add the same strict `is > sapool.size()` warning before `is` is reset to 1. `remosa` does not move `is`, so removing the last address while `is` points past it produces exactly that state. With addresses `a1`, `a2`, `a3` and `is` at 3, `remosa(2)` leaves two entries. The next `getsa` then prints the warning and returns `a1`, where today it returns `a1` silently.

On the adding side, `addIccpCluster` accepts a null client without comment. Its Javadoc already says such an entry sits in the pool until the cursor reaches it. A one-line warning on `System.err` at add time, naming the node, makes that visible when it happens, not later when `getCluster` stumbles on it. For `addsa` I flag a null or blank address the same way. Nothing later ever checks it, and a blank address handed out by `getsa` would fail far from its cause. Both success messages gain the pool size after the add, which makes the startup output self-checking.

None of this changes a return value. Every method still returns the same map with `"success"` or `"fail"`, or the same client or address. Usages such as `assertSame(c, iccpcool.getCluster())`, the `checkCluster` size assertion, `assertNull(iccpcool.getsa())` on an empty pool, and the success and fail checks on `remoCluster` and `remosa` keep getting what they get today. The cursors move exactly as before. The new code only reads `i` and `is`, except where the existing assignments already write them.

I keep the messages in the same language and punctuation style as the surrounding ones. Warnings and faults go to `System.err`, as the existing fault and empty-pool messages do. Ordinary success output stays on `System.out`. Failure messages from the two removal methods go to `System.out`, matching what `remoCluster` already does, so the two methods look alike in the console.

A test should capture `System.out` and `System.err` around a few sequences and pin the new output. `remosa(7)` on a one-entry pool should still return `"fail"` and now print its index and the size. `remoCluster(0)` should print the removed node's name rather than an object reference. The shrink-behind-the-cursor case should print the cursor warning once and still return the first client. A plain three-node rotation should produce no warning on its wrap. Adding a null client should warn immediately. The existing assertions should pass untouched, which confirms the results are unchanged.

@@ -37,11 +37,14 @@
      */
     public Map addIccpCluster(String iccpname, Client iccpclient) { //向节点池增加fs实例
         Map result = new HashMap();
+        if (iccpclient == null) {
+            System.err.println("警告：sn节点" + iccpname + "的节点编码为空，该节点将在轮询到时被作为故障节点移除");
+        }
         IccpCluster sn = new IccpCluster();
         sn.setFsname(iccpname);
         sn.setIccpclient(iccpclient);
         this.iccppool.add(sn);
-        System.out.println("增加sn节点成功，节点名称："+iccpname+"，节点编码："+iccpclient);
+        System.out.println("增加sn节点成功，节点名称："+iccpname+"，节点编码："+iccpclient+"，当前sn节点数："+this.iccppool.size());
         result.put("result","success");
         return result;
     }
@@ -50,7 +53,10 @@
         IccpsaCluster sa =new IccpsaCluster();
         sa.setSaip(saip);
         this.sapool.add(sa);
-        System.out.println("增加sa节点成功，节点地址："+saip);
+        if (saip == null || saip.trim().isEmpty()) {
+            System.err.println("警告：增加的sa节点地址为空，getsa轮询到时将返回该空地址");
+        }
+        System.out.println("增加sa节点成功，节点地址："+saip+"，当前sa节点数："+this.sapool.size());
         result.put("result","success");
         return result;
     }
@@ -98,6 +104,7 @@
             if (this.iccppool.get(i).getIccpclient() == null) {  //移除故障节点后从第一个节点重新选取
                 System.err.println("出现故障节点：" + this.iccppool.get(i).getFsname());
                 this.iccppool.remove(i);
+                System.err.println("已移除故障节点，位置：" + i + "，剩余sn节点数：" + this.iccppool.size() + "，从第一个节点重新选取");
                 i = 0;
                 return getCluster();
             } else if (this.iccppool.size() == 1) {
@@ -108,7 +115,14 @@
             return this.iccppool.get(i - 1).getIccpclient();
         }
         // Reached whenever i has run past the end, including after entries were removed behind the
-        // cursor; the first client is returned as stored.
+        // cursor; the first client is returned as stored. A cursor strictly beyond the size, or a
+        // null first client, is reported on System.err but does not change what is returned.
+        if (this.i > this.iccppool.size()) {
+            System.err.println("sn轮询游标i=" + this.i + "超出sn节点数" + this.iccppool.size() + "，可能有节点在游标之前被移除，从第一个节点重新开始");
+        }
+        if (this.iccppool.get(0).getIccpclient() == null) {
+            System.err.println("警告：第一个sn节点" + this.iccppool.get(0).getFsname() + "的节点编码为空，仍按原样返回");
+        }
         this.i = 1;
         return this.iccppool.get(0).getIccpclient();  //遍历节点集群后，重新获取第一个节点，并重置变量i=1
 
@@ -128,6 +142,9 @@
             this.is++;
             return this.sapool.get(is-1).getSaip();
         }
+        if (this.is > this.sapool.size()) {
+            System.err.println("sa轮询游标is=" + this.is + "超出sa节点数" + this.sapool.size() + "，可能有节点在游标之前被移除，从第一个节点重新开始");
+        }
         this.is =1;
         return this.sapool.get(0).getSaip();
     }
@@ -141,9 +158,10 @@
         Map result = new HashMap();
         try {
             IccpsaCluster removed = this.sapool.remove(sano);
-            System.out.println("移除sa故障节点:" + removed.getSaip()+"成功");
+            System.out.println("移除sa故障节点:" + removed.getSaip()+"成功，剩余sa节点数：" + this.sapool.size() + "，当前游标is=" + this.is);
             result.put("result","success");
         } catch (Exception e) {
+            System.out.println("移除sa节点失败，节点编号：" + sano + "，当前sa节点数：" + this.sapool.size() + "，原因：" + e);
             result.put("result","fail");
         }
         return result;
@@ -151,16 +169,18 @@
 
     /**
      * The entry is fetched before removal, so a bad index fails before anything prints. The
-     * printed value is the entry's default toString, because IccpCluster does not override it.
+     * removed entry is printed by name and client, followed by the remaining pool size and the
+     * getCluster cursor, which removal leaves unchanged.
      */
     public Map remoCluster(int iccpno) {
         Map result = new HashMap();
         try {
-            System.out.println("移除故障节点:" + this.iccppool.get(iccpno)+ "成功");
+            IccpCluster target = this.iccppool.get(iccpno);
             this.iccppool.remove(iccpno);
+            System.out.println("移除故障节点:" + target.getFsname() + "，节点编码：" + target.getIccpclient() + "成功，剩余sn节点数：" + this.iccppool.size() + "，当前游标i=" + this.i);
             result.put("result","success");
         } catch (Exception e) {
-            System.out.println("移除节点失败"+e);
+            System.out.println("移除节点失败，节点编号：" + iccpno + "，当前sn节点数：" + this.iccppool.size() + "，原因：" + e);
             result.put("result","fail");
         }
         return result;
